ViewAllNavigationActivity keeps two separate copies of the table that maps notification contexts to screens, one for each shape of launch extras. A new context has to be added twice, and the copies can drift apart unnoticed. In addition, when a notification is handed on to the feed or chat screen, or closes this screen (SESSION_LIVE), the activity still goes on to set up its own toolbar and fragment although it is already finishing. Both payload shapes should follow one set of rules, and a closing screen should do no further setup. All other launches must behave as before.

extractData accepts two shapes of notification extras. When camefrom names the messaging service, it reads the upper-case CONTEXT key, and when there is no camefrom at all, it reads the lower-case context key. Each of these two paths has its own complete when over the same fourteen context strings.

I compare the two when blocks branch by branch. Seven meeting contexts set loadFragment to "MEETINGS", ROOM_STARTED_MODERATOR sets "ROOMS", PROFILE_VIEW sets "PEOPLE", and POST_CREATED and POLL_CREATED set "EVENT_FEED". SESSION_LIVE only calls finish(). POST_COMMENT starts FeedDetailActivity, ONE_ONE_CHAT starts NewChatActivity, and both then call finish(). The intents carry the same extras in both copies, so the only real difference is which key the context string comes from.

That makes the duplication pure maintenance risk. If somebody adds a context to one when and forgets the other, the same notification opens the right screen with one payload shape and selects no fragment with the other. Nothing in the compiler or in the code would point to the omission, because an unlisted context is simply ignored by both blocks.

The second problem is what happens after finish(). The call only marks the activity as closing, and the comment in the POST_COMMENT branch says as much: the method still reads the remaining extras, and init still runs. getStateCallData calls extractData() and then init() unconditionally, so it has no means of knowing that the screen has just been handed over.

Take a launch with camefrom set to the messaging service's simple name, CONTEXT "POST_COMMENT", CONTEXT_ID "42" and LOAD_FRAGMENT "AGENDA". Today FeedDetailActivity is started with FEED_ID "42" and finish() is called. Execution then reaches the LOAD_FRAGMENT check, loadFragment becomes "AGENDA", and init prepares an agenda fragment for a screen that is going away. With the new code, FeedDetailActivity gets the same FEED_ID "42", extractData returns false at that point, loadFragment keeps its empty default, and init is not called.

For a context that stays on this screen, nothing should change. With no camefrom key and context "MEETING_JOIN", the present code sets loadFragment to "MEETINGS", reads the remaining extras and runs init. The new code sets the same value through the shared function, gets true back, reads the same extras and runs init as well.

So I want one private function, routeNotification, which takes the context string and holds the whole mapping. The caller decides which key to read, and the function decides what the context means. It can use contextId and id directly because both are fields, and both paths fill them before they look at the context. That order has to stay, so I keep the remark about it in the extractData comment.

The function also has to report whether this activity remains open. I let it return a Boolean that is true when setup should continue, and extractData passes the same meaning on to getStateCallData. An alternative is to leave extractData as it is and test isFinishing before init(). That is shorter, but it would still read the remaining extras for nothing, and it would tie the decision to any cause of finishing instead of to the notification itself. An explicit result states the reason where the decision is made.

I also consider normalising the lower-case payload into the upper-case keys and then running a single path. The id sources differ, though: one path takes CONTEXT_ID directly, while the other parses contextId out of the JSON in custom. Folding them together would mix payload parsing with routing and touch more behaviour than the problem needs, so only the context handling is shared.

An unlisted context must still leave loadFragment alone and let the launch continue, because a LOAD_FRAGMENT extra can still choose the fragment afterwards. The shared when therefore has no else branch, and the function ends with return true. The explicit LOAD_FRAGMENT also still overrides a mapped context such as PROFILE_VIEW, since that check stays after the routing. The comment beside it needs one more sentence, because the override no longer applies once a context has closed the screen.

The same holds for odd values. A key that is present with a null string is turned into the text "null" by toString() today, and I keep that conversion at both call sites. The text matches no context, so such a launch continues exactly as it does now. A launch without any extras skips the whole bundle block and returns true, so init still runs for it.

Skipping init has one side effect that other code could notice. appFragmentManager is created in init, so it now stays null on a screen that is being handed over. According to its comment, onBackPressed does nothing while it is null, which is harmless because the activity is already finishing. I extend that comment, and the ones on init, getStateCallData and the file header, because they would otherwise claim that init always runs.

Callers are not affected in other ways. TorritraFirebaseMessagingService builds an intent for this activity, and the extras the activity understands keep their names and meanings. PeopleDelegateViewPagerFragment reads peopleLableList by index, and the lists are still filled before extractData is called. extractData is private, so its new return type cannot break any other file.

A test should run every context through both payload shapes and compare the resulting loadFragment, or the started intent with its extras. It should also pin that SESSION_LIVE, POST_COMMENT and ONE_ONE_CHAT leave the activity finishing with appFragmentManager still null, even when LOAD_FRAGMENT is present. Finally, an unknown context together with LOAD_FRAGMENT "AGENDA" should still reach init with loadFragment set to "AGENDA".

@@ -4,8 +4,9 @@
  * getStateCallData runs are the PEOPLE subsection lists filled, the extras read by extractData,
  * and the fragment and toolbar set up by init, in that order, because init reads the fields
  * extractData fills. Notification extras are mapped to a fragment name or handed on to a feed or
- * chat screen, and back navigation goes through the fragment manager's stack. While registered, it
- * also shows toasts posted on the default event bus.
+ * chat screen by routeNotification; when that closes this screen, init is skipped. Back navigation
+ * goes through the fragment manager's stack. While registered, it also shows toasts posted on the
+ * default event bus.
  */
 package com.torritra.ui.activity
 
@@ -49,8 +50,8 @@
      */
     private var appBarHeight = 0 // reference for height of appBar
     /**
-     * Created in init, so it is null until getStateCallData has run; during that time
-     * onBackPressed does nothing.
+     * Created in init, so it is null until getStateCallData has run, and it stays null when a
+     * notification closes this screen; while it is null, onBackPressed does nothing.
      */
     var appFragmentManager: AppFragmentManager? = null // reference for fragment
     private var cameFrom: String? = "" // reference for cameFrom string
@@ -141,7 +142,8 @@
     /**
      * Must run after extractData, because it reads loadFragment, contextId, openInternalTab,
      * categoryList, showLive and title. Each fragment branch builds its own bundle and puts this
-     * class's simple name under "camefrom".
+     * class's simple name under "camefrom". Not called when extractData reports that the screen is
+     * closing.
      */
     private fun init() {
         // instance reference for activity
@@ -228,10 +230,13 @@
      * init loads no fragment. Two notification shapes are read. When camefrom names the messaging
      * service, the upper-case keys CONTEXT_ID, ID and CONTEXT are used; when there is no camefrom
      * key, the lower-case id, a JSON "custom" payload and context are used. A camefrom with any
-     * other value skips both. The ids are read before the context switch because the feed and chat
-     * branches pass them on.
-     */
-    private fun extractData() {
+     * other value skips both. The ids are read before routeNotification is called because its feed
+     * and chat branches pass them on.
+     *
+     * Returns false as soon as a notification has closed this screen, leaving the remaining extras
+     * unread; returns true when init should go on to set the screen up.
+     */
+    private fun extractData(): Boolean {
         val bundle = intent.extras
 
         if (bundle != null) {
@@ -254,83 +259,8 @@
 
                     if (bundle.containsKey("CONTEXT")) {
 
-                        // Meeting contexts map to MEETINGS, ROOM_STARTED_MODERATOR to ROOMS,
-                        // PROFILE_VIEW to PEOPLE, and POST_CREATED or POLL_CREATED to EVENT_FEED.
-                        // SESSION_LIVE closes the screen, and POST_COMMENT or ONE_ONE_CHAT start
-                        // another screen and close this one. Any unlisted context leaves
-                        // loadFragment unchanged.
-                        when (bundle.getString("CONTEXT").toString()) {
-                            "MEETING_CANCELLED" -> {
-                                loadFragment = "MEETINGS"
-                            }
-
-                            "MEETING_LEAVE" -> {
-                                loadFragment = "MEETINGS"
-                            }
-
-                            "MEETING_JOIN" -> {
-                                loadFragment = "MEETINGS"
-                            }
-
-                            "MEETING_SEND" -> {
-                                loadFragment = "MEETINGS"
-                            }
-
-                            "MEETING_REMINDER" -> {
-                                loadFragment = "MEETINGS"
-                            }
-
-                            "MEETING_APPROVED" -> {
-                                loadFragment = "MEETINGS"
-                            }
-
-                            "MEETING_REJECTED" -> {
-                                loadFragment = "MEETINGS"
-                            }
-
-                            "ROOM_STARTED_MODERATOR" -> {
-                                loadFragment = "ROOMS"
-                            }
-
-                            "PROFILE_VIEW" -> {
-                                loadFragment = "PEOPLE"
-                            }
-
-                            "SESSION_LIVE" -> finish()
-
-                            "POST_CREATED" -> {
-                                loadFragment = "EVENT_FEED"
-                            }
-
-                            "POST_COMMENT" ->
-                            {
-                                val intent =
-                                    Intent(applicationContext, FeedDetailActivity::class.java)
-                                intent.putExtra(
-                                    "camefrom",
-                                    ViewAllNavigationActivity::class.java.simpleName
-                                )
-                                intent.putExtra("FEED_ID", contextId)
-                                startActivity(intent)
-                                // finish only marks the activity to close, so this method still
-                                // reads the remaining extras and init still runs.
-                                finish()
-                            }
-
-                            "POLL_CREATED" -> {
-                                loadFragment = "EVENT_FEED"
-                            }
-
-                            "ONE_ONE_CHAT" -> {
-                                val intent = Intent(applicationContext, NewChatActivity::class.java)
-                                intent.putExtra("IsFromChatMessages", true)
-                                intent.putExtra("CHAT_ID", contextId)
-                                intent.putExtra("TARGET_ID", id)
-                                intent.putExtra("CHAT_NAME", "")
-                                startActivity(intent)
-                                finish()
-                            }
-
+                        if (!routeNotification(bundle.getString("CONTEXT").toString())) {
+                            return false
                         }
                     }
                 }
@@ -356,77 +286,9 @@
 
                 if (bundle.containsKey("context")) {
 
-                    // Uses the same mapping as the messaging-service branch, read from the
-                    // lower-case context key.
-                    when (bundle.getString("context").toString()) {
-                        "MEETING_CANCELLED" -> {
-                            loadFragment = "MEETINGS"
-                        }
-
-                        "MEETING_LEAVE" -> {
-                            loadFragment = "MEETINGS"
-                        }
-
-                        "MEETING_JOIN" -> {
-                            loadFragment = "MEETINGS"
-                        }
-
-                        "MEETING_SEND" -> {
-                            loadFragment = "MEETINGS"
-                        }
-
-                        "MEETING_REMINDER" -> {
-                            loadFragment = "MEETINGS"
-                        }
-
-                        "MEETING_APPROVED" -> {
-                            loadFragment = "MEETINGS"
-                        }
-
-                        "MEETING_REJECTED" -> {
-                            loadFragment = "MEETINGS"
-                        }
-
-                        "ROOM_STARTED_MODERATOR" -> {
-                            loadFragment = "ROOMS"
-                        }
-
-                        "PROFILE_VIEW" -> {
-                            loadFragment = "PEOPLE"
-                        }
-
-                        "SESSION_LIVE" -> finish()
-
-                        "POST_CREATED" -> {
-                            loadFragment = "EVENT_FEED"
-                        }
-
-                        "POST_COMMENT" ->
-                        {
-                            val intent = Intent(applicationContext, FeedDetailActivity::class.java)
-                            intent.putExtra(
-                                "camefrom",
-                                ViewAllNavigationActivity::class.java.simpleName
-                            )
-                            intent.putExtra("FEED_ID", contextId)
-                            startActivity(intent)
-                            finish()
-                        }
-
-                        "POLL_CREATED" -> {
-                            loadFragment = "EVENT_FEED"
-                        }
-
-                        "ONE_ONE_CHAT" -> {
-                            val intent = Intent(applicationContext, NewChatActivity::class.java)
-                            intent.putExtra("IsFromChatMessages", true)
-                            intent.putExtra("CHAT_ID", contextId)
-                            intent.putExtra("TARGET_ID", id)
-                            intent.putExtra("CHAT_NAME", "")
-                            startActivity(intent)
-                            finish()
-                        }
-
+                    // Same routing as the messaging-service branch, only the key is lower-case.
+                    if (!routeNotification(bundle.getString("context").toString())) {
+                        return false
                     }
                 }
 
@@ -436,7 +298,8 @@
                 title = bundle.getString("TITLE").toString()
             }
             // Read after the context mapping, so an explicit LOAD_FRAGMENT overrides it: CONTEXT
-            // PROFILE_VIEW together with LOAD_FRAGMENT AGENDA loads AGENDA.
+            // PROFILE_VIEW together with LOAD_FRAGMENT AGENDA loads AGENDA. A context that closes
+            // this screen has already returned above and cannot be overridden.
             if (bundle.containsKey("LOAD_FRAGMENT")) {
                 loadFragment = bundle.getString("LOAD_FRAGMENT").toString()
             }
@@ -449,6 +312,70 @@
                 showLive = bundle.getBoolean("SHOW_LIVE",false)
             }
         }
+
+        return true
+    }
+
+    /**
+     * The single mapping from a notification context to its screen, shared by both payload shapes.
+     * A context shown by this activity sets loadFragment. SESSION_LIVE closes the screen, and
+     * POST_COMMENT or ONE_ONE_CHAT start another screen and close this one. Any unlisted context
+     * leaves loadFragment unchanged. contextId and id must be filled before the call.
+     *
+     * Returns true when this activity stays open, false when it has been closed.
+     */
+    private fun routeNotification(notificationContext: String): Boolean {
+        when (notificationContext) {
+            "MEETING_CANCELLED",
+            "MEETING_LEAVE",
+            "MEETING_JOIN",
+            "MEETING_SEND",
+            "MEETING_REMINDER",
+            "MEETING_APPROVED",
+            "MEETING_REJECTED" -> {
+                loadFragment = "MEETINGS"
+            }
+
+            "ROOM_STARTED_MODERATOR" -> {
+                loadFragment = "ROOMS"
+            }
+
+            "PROFILE_VIEW" -> {
+                loadFragment = "PEOPLE"
+            }
+
+            "POST_CREATED",
+            "POLL_CREATED" -> {
+                loadFragment = "EVENT_FEED"
+            }
+
+            "SESSION_LIVE" -> {
+                finish()
+                return false
+            }
+
+            "POST_COMMENT" -> {
+                val intent = Intent(applicationContext, FeedDetailActivity::class.java)
+                intent.putExtra("camefrom", ViewAllNavigationActivity::class.java.simpleName)
+                intent.putExtra("FEED_ID", contextId)
+                startActivity(intent)
+                finish()
+                return false
+            }
+
+            "ONE_ONE_CHAT" -> {
+                val intent = Intent(applicationContext, NewChatActivity::class.java)
+                intent.putExtra("IsFromChatMessages", true)
+                intent.putExtra("CHAT_ID", contextId)
+                intent.putExtra("TARGET_ID", id)
+                intent.putExtra("CHAT_NAME", "")
+                startActivity(intent)
+                finish()
+                return false
+            }
+        }
+
+        return true
     }
 
     /**
@@ -484,7 +411,8 @@
 
     /**
      * The response is stored before the lists are built. A null argument leaves both lists
-     * untouched, but extractData and init still run. Other tabs, and a PEOPLE tab without
+     * untouched, but extractData still runs, and init follows unless a notification has closed the
+     * screen. Other tabs, and a PEOPLE tab without
      * subsections, add nothing. A PEOPLE tab with two subsections adds two names and two labels at
      * indices 0 and 1.
      */
@@ -514,9 +442,12 @@
             }
         }
 
-        // extractData must come first, because init reads the fields it sets.
-        extractData()
-        init()
+        // extractData must come first, because init reads the fields it sets. finish only marks
+        // the activity to close, so the setup has to be skipped explicitly when the notification
+        // has been handed on.
+        if (extractData()) {
+            init()
+        }
 
     }
 
